The eject side picker hands each of its seven 12×12 buttons the full side name as its label: "Bottom", "North", "Default side" and so on. Those words cannot fit in a 12-pixel square, so the cross of buttons is likely to show clipped or overflowing text. Nothing on screen explains the layout either. Each button should carry a short label that fits. The screen should still make the meaning of each button clear, both for the currently chosen side and as a short legend next to the existing hint. The stored side value and what each click sets must not change.

Every button is built as a `FlatButton` of width 12 and height 12. Its label comes from `NAMES[side]`, the same table the foreground uses to print the selected side. FlatButton probably draws that string as the button's text. That makes "Bottom", "West" and "Default side" far wider than the 12 pixels available, even with the 2-pixel value the constructor also receives. The words will spill past the button edges or get cut off, and the buttons sit 13 pixels apart, so neighbouring labels would run into each other. The layout is a cube net: top above south, west and east beside it, bottom below, north at the lower right, and the default button on the far left. Without readable labels the player has to click around and watch the "Target side:" line to learn which square is which.

My plan is to give the buttons one-letter labels and keep the full names for the places where there is room. I am adding a second static table, indexed exactly like `NAMES`: "B", "T", "N", "S", "W", "E", "D". `button()` will pass that letter to the `FlatButton` constructor instead of the full name. The click handler stays `m.side.set(side)`, the colour arguments stay as they are, and the buttons are still stored in `buttons[side]`, which `drawBackground` relies on. So the side values sent to the module do not change, and neither does the selection highlighting.

Short labels on their own lose information, so the foreground has to make up for them in two ways. First, the selected side's line now shows the letter as well as the name. For side 2 that gives "North (N)" instead of "North", and for 6 it gives "Default side (D)" instead of "Default side". That ties the blue-highlighted text to the button that is marked selected. Second, the half-scale hint block gets two more lines: "B/T = bottom/top, D = default," and "N/S/W/E = compass faces." With those, a player can read the cross without clicking anything.

I thought about keeping the full names on the buttons and making the buttons wider instead. But the cross is laid out on a 13-pixel step, and the background panel is drawn as a fixed 56 by 41 rectangle at 111, 22. Widening the buttons would mean reworking every coordinate in `init` and the panel size, and "Default side" would still not fit anywhere near that space. I also considered a hover readout that prints the name of the button under the cursor. That depends on knowing whether `mx` and `my` in `drawForeground` are screen or GUI coordinates, and that still has to be checked. The legend is static and has no such dependency.

The bounds check on the name line needs care. Today it reads `sel >= 0 && sel < NAMES.length ? NAMES[sel] : "?"`. I will index the new letter table under that same condition. That is only safe because the two tables have the same length, seven entries, so I will say so in the doc comment on the letter table. An out-of-range value such as 7 or -1 still shows "?", unchanged.

Layout needs checking too. The hint block is translated to 8, 48 and scaled by 0.5. The existing lines sit at 0 and 10, which land on screen at 48 and 53. The legend lines go at 20 and 30, which land at 58 and 63, following the same 10-unit spacing. The comment that talks about "the two hint lines" becomes false once there are four lines, so I will reword it to cover the hint and legend lines. The bottom of the new text reaches about the same height as the bottom of the button panel (22 + 41 = 63). The module area is probably taller than that, but it is worth a look in game. For width, I kept both legend strings no longer than the first hint line, which already fits left of the panel at x 111. At x 8, "Default side (D)" at full scale is also still likely to stop short of 111.

The header comment at the top of the file describes what init and the foreground do. It says the foreground prints the side's name and a short hint, which will no longer be the whole story. I will update it to mention the letter labels and the legend. The doc comment on `button()` talks only about the colour convention. I will add that the button is labelled with the side's letter, so the next reader does not expect `NAMES` there.

There is no automated test around this view, so checking it means opening the advanced eject module screen. Each of the seven buttons should show a single letter that sits inside its square. Clicking "N" should set side 2 and change the name line to "North (N)". Clicking "D" should give "Default side (D)". The four small grey lines should be readable and should not overlap the button panel. The selected button should still be highlighted exactly as before.

Nothing outside this class should notice. The module still creates the view with `new ItemAdvancedEjectView(this)`, the constructor and the `side` value it writes are unchanged, and the change touches only labels and client-side text.

@@ -1,8 +1,9 @@
 /*
  * Client view for the eject side setting. Init places seven small buttons in a cross, one per side
- * index, and each click sends its index through the module's synced side value. Every background
- * draw marks the button that matches the current value, and the foreground prints that side's name
- * and a short hint.
+ * index, each labelled with a single letter so the label fits inside the 12-pixel button, and each
+ * click sends its index through the module's synced side value. Every background draw marks the
+ * button that matches the current value, and the foreground prints that side's full name with its
+ * letter, a short hint and a legend for the letters.
  */
 package com.calvelor.routerreborn.gui.item.modules.client;
 
@@ -30,11 +31,18 @@
     private static final String[] NAMES = {"Bottom", "Top", "North", "South", "West", "East", "Default side"};
 
     /**
-     * A negative red component keeps the button's default color; the top, bottom and default
-     * buttons use this.
+     * One-letter button labels, indexed like NAMES and the same length, so any index that is valid
+     * for NAMES is valid here. The full names do not fit on a 12-pixel button, so the foreground
+     * spells them out instead.
+     */
+    private static final String[] LETTERS = {"B", "T", "N", "S", "W", "E", "D"};
+
+    /**
+     * Labels the button with the side's letter from LETTERS. A negative red component keeps the
+     * button's default color; the top, bottom and default buttons use this.
      */
     private void button(int side, int x, int y, float r, float g, float b) {
-        FlatButton btn = add(new FlatButton(0, 0, 12, 12, 2, 0, NAMES[side], btn2 -> m.side.set(side)), x, y);
+        FlatButton btn = add(new FlatButton(0, 0, 12, 12, 2, 0, LETTERS[side], btn2 -> m.side.set(side)), x, y);
         if (r >= 0) btn.setColor(r, g, b, 1f);
         buttons[side] = btn;
     }
@@ -67,11 +75,11 @@
         int sel = m.side.get();
         g.text(font(), "Target side:", 8, 26, 0xFF404040, false);
         // A value outside the name table shows a question mark instead of indexing past the array.
-        g.text(font(), sel >= 0 && sel < NAMES.length ? NAMES[sel] : "?",
+        g.text(font(), sel >= 0 && sel < NAMES.length ? NAMES[sel] + " (" + LETTERS[sel] + ")" : "?",
                 8, 36, 0xFF2050A0, false);
 
-        // Text is drawn at half scale, so the 10-unit gap between the two hint lines becomes 5
-        // pixels on screen.
+        // Text is drawn at half scale, so the 10-unit gap between the hint and legend lines becomes
+        // 5 pixels on screen.
         g.pose().pushMatrix();
         g.pose().translate(8, 48);
         g.pose().scale(0.5f, 0.5f);
@@ -79,6 +87,11 @@
                 0, 0, 0xFF606060, false);
         g.text(font(), "Default = the side it touches.",
                 0, 10, 0xFF606060, false);
+        // Legend for the one-letter button labels.
+        g.text(font(), "B/T = bottom/top, D = default,",
+                0, 20, 0xFF606060, false);
+        g.text(font(), "N/S/W/E = compass faces.",
+                0, 30, 0xFF606060, false);
         g.pose().popMatrix();
     }
 }
